The start run always lays out and draws the launcher screen at 480 by 800 pixels. That size is written out by hand in three places, and nothing lets you choose another. Layout problems that only show on larger or wider screens cannot be checked without editing the test. The run should take the width and height from the `start.width` and `start.height` system properties and keep 480 by 800 when they are absent. A value that is not a positive whole number should stop the run with a clear message. The output should also state which size was used.

Today `start()` builds the launcher activity and then calls `root.measure` with two `MeasureSpec.EXACTLY` specs of 480 and 800. It calls `root.layout(0, 0, 480, 800)` and creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. The same two numbers appear in three calls, and the header comment calls the size fixed. A screen that breaks only on a tablet-sized or landscape window cannot be checked without changing the source. Nothing keeps the three places in step if someone edits one of them.

The size should come from one place: a pair of width and height values that is worked out once at the top of `start()` and then used for measuring, laying out and the bitmap. Measure, layout and bitmap then cannot disagree, which matters because the picture must match the laid-out view.

For the source of the values I choose system properties named `start.width` and `start.height`. The file's own documentation says to run it with `mvn -q test -Dtest=Start`, so the user is already passing `-D` options. Maven's test runner probably forwards such command-line properties to the forked test JVM, and a `-Dstart.width=720` beside `-Dtest=Start` is the least surprising way to set the size. An environment variable or a config file would be one more thing to explain. Robolectric's own qualifiers annotation could set a device size, but it is fixed at compile time, which is the same problem again. That setting also changes resources and density, which is more than this run is about. The size stays a property of the explicit measure and layout step that this file already owns.

I do not want to use `Integer.getInteger(name, fallback)`. It quietly returns the fallback when the value does not parse. Then `-Dstart.width=72O` with a letter O would silently draw 480 pixels wide, and the user would believe they were looking at 720. A small helper reads the property and treats a missing or blank value as "use the default". It parses the rest with `Integer.parseInt` after trimming and rejects zero or negative values. Both failures throw `IllegalArgumentException` with the property name and the bad value in the message. Zero matters: `Bitmap.createBitmap` refuses a zero width or height anyway, but only after the activity has been built. An `EXACTLY` spec of 0 would also lay everything out invisibly, while the text walk would still print as before. Failing before `ApiServer.start()` makes the cause obvious and costs nothing. For that reason the values are read as the very first thing in `start()`.

The defaults become two named constants, `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 800. That keeps the fallback visible in one spot instead of hiding inside a call. The constants are private, so nothing outside the class can come to depend on them.

With no properties set, the run behaves exactly as now. The activity is measured and laid out at 480 by 800, the bitmap is 480 by 800, and `target/start.png` is written as before. The one difference is a new line, "Size: 480x800", printed right after the "Screen:" line. That line is the only change a reader of the output notices, and it makes clear which size a saved picture belongs to once the size can vary. With `-Dstart.width=720 -Dstart.height=1280`, the decor view gets exact specs of 720 and 1280 and is laid out to (0, 0, 720, 1280). The bitmap is 720 by 1280, and the output reads "Size: 720x1280". With `-Dstart.width=0`, the run ends at once with "start.width must be positive, got: 0". With `-Dstart.height=abc`, it ends with "start.height must be a whole number of pixels, got: abc".

Leading or trailing spaces, as in `-Dstart.width=" 720"`, are trimmed rather than rejected, since they carry no meaning. Setting only one property is allowed and keeps the default for the other, so `-Dstart.width=800` gives 800 by 800. Very large values are not capped. The user asked for them, and the bitmap allocation reports an out-of-memory error on its own.

The two explanatory comments have to follow. The header comment says the activity is "given a fixed 480 by 800 pixel size". It should now say that 480 by 800 is the default and name the two properties. The class Javadoc, which already shows how to run the test, gains an example of passing a different size. The `printTexts` walk and the output file name are untouched.

A check of this behaviour would run the test once without properties and confirm that the PNG is 480 by 800 and the "Size: 480x800" line appears. It would run once with 720 by 1280 and confirm the PNG's dimensions follow. It would also confirm that a non-numeric or non-positive value fails before any activity is created.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, without a device. The local API server runs first, so
  * the first screen's network calls have a server to reach. The launcher activity is then built
- * through its full setup and given a fixed 480 by 800 pixel size by measuring and laying out the
- * decor view by hand. Without that step the view has no size, so it would print and draw nothing.
- * Its shown texts are printed, and it is drawn into a bitmap of the same size.
+ * through its full setup and given a fixed pixel size, 480 by 800 unless the start.width and
+ * start.height system properties name another, by measuring and laying out the decor view by hand.
+ * Without that step the view has no size, so it would print and draw nothing. Its shown texts are
+ * printed, and it is drawn into a bitmap of the same size.
  */
 package com.synelix.lovestar;
 
@@ -30,13 +31,21 @@
  * The app's start on its host: starts the API stand-in, launches the manifest's launcher activity in
  * Robolectric, prints the visible texts of the first screen and saves its picture as target/start.png.
  * Run it with: mvn -q test -Dtest=Start
+ * For another screen size, add for example -Dstart.width=720 -Dstart.height=1280; both must be
+ * positive whole numbers of pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before any server or activity is started.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         ApiServer.start();
         // Uses the manifest's launcher entry for the app's own package, so the test follows
         // whichever activity that entry names.
@@ -47,16 +56,39 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. A missing or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run with a message that
+     * names the property and the value it had.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + parsed);
+        }
+        return parsed;
     }
 
     /**
